A tag text rule gives the right answer only the first time it is executed. Searching uses up its configured count, so a second execution of the same rule object can fire on an earlier matching tag than the one asked for and take the wrong parameters. Every execution should look for the same occurrence, with the first execution and the handling of small counts unchanged.

The rule is meant to fire on the count-th tag equal to its key. At the moment checkNode does this by decrementing the inherited count on every match and firing once it reaches zero or less. That makes one field serve two purposes: it is the configured occurrence and also the progress of the current search. Nothing in execute puts it back before calling doc.findNode, so whatever one search consumes is missing from the next.

Take count 2 and a document whose matching tags carry the parameters "a" and then "b". On the first execution the count goes to 1 and then 0, and the rule fires on "b", which is correct. On a second execution over the same nodes the first match takes the count to -1, so the rule fires on "a". A failed search does damage too: with count 3 and a document holding one match, the count is left at 2, and a following document with only two matches fires on its second, although the third was asked for. With the new comparison the first case fires on "b" both times, and the second case never reaches 3, so the rule does not fire.

I want to separate the two purposes: a private matched field records the progress, execute sets it to zero just before the search, and count is only read. Saving count in execute and restoring it afterwards would also work, but it would need a finally block to survive an exception from findNode, and count would still hold a misleading number during the search. Resetting at the start has neither problem, because an abandoned search leaves nothing that the next one can see.

The firing point of a fresh rule does not move. After k matches the old test asks whether count minus k is at most zero, which for ordinary values is the same as k being at least count. So 0 and 1 still fire on the first match, as would a negative count, and 2 fires on the second. The factory builds the rule with a name and a key only, and that constructor keeps its signature. One visible difference is that count keeps its configured value after an execution; I should check that no other code reads the lowered number, which is probably the case. The matched field is still per-object state, so sharing one rule between simultaneous searches is no safer than before.

A test should execute one rule object twice with count 2 against documents with distinct parameters and expect the second tag's parameters each time. It should also run a search that finds too few matches, followed by one against another document, to pin down that partial progress is not carried over. Single executions with counts 0, 1 and 2 would guard the existing behaviour, and an assertion that count is unchanged afterwards would protect the separation itself.

@@ -10,6 +10,12 @@
 
 public class SccRuleTagText extends SccRule
 	{
+	// Number of matching tags seen so far by the current search. This is
+	// kept apart from the inherited count, which holds the occurance that
+	// was asked for and must survive the search unchanged.
+
+	private int matched = 0;
+
 	// Constructor for setting rule name and key at creation time.
 
 	public SccRuleTagText( String ruleName, String ruleKey )
@@ -26,6 +32,11 @@
 		// node. If found, the value is taken in checkNode( ).
    		// Otherwise return with not found status.
 		
+   		// Every search starts counting from zero, so that a rule that is
+   		// executed again looks for the same occurance as before, whether
+   		// or not the previous search found its node.
+
+   		matched = 0;
    		int sts = doc.findNode( this );
    		if( sts == 1 )
    			return( 1 );
@@ -44,10 +55,12 @@
 		{
 		if( tag.equals( key ) )
 			{
-   			// Each matching tag lowers the inherited count, so count 2 fires on the second match
-   			// and count 0 or 1 fires on the first. The value taken is the tag's parameter string,
-   			// not its enclosed text.
-   			if( --count <= 0 )
+   			// Each matching tag raises the matched counter until it reaches the inherited count,
+   			// so count 2 fires on the second match and count 0 or 1 fires on the first. The
+   			// inherited count is only read here, never changed. The value taken is the tag's
+   			// parameter string, not its enclosed text.
+   			matched++;
+   			if( matched >= count )
    				{
    				// Pull the text contents out and return them to the
    				// search function. There is no allText( ) call required.
